Place reminder tests only ever leave the location screen through its save icon. Nobody checks what happens when a user picks a place and then backs out without saving. Backing out should write no geo alarm and no history row, and should leave the note as it was. If the note already has a place reminder, backing out of a move should leave the existing alarm untouched. That path is as common as saving, and a regression in it would create alarms the user never confirmed. The suite should be able to drive a cancelled location screen and pin both cases.

Every test that picks a place on the location screen leaves it through `confirmAndLeave`. That helper clicks the end icon of `hwtoolbar_reminder_location_setup` and asserts the screen is finishing. It then restarts the paused editor, hands the setup screen's result code and intent to it with `receiveResult` against `setupIntent`, resumes it and presses back. Only after that do the tests read `alarms()` and `history()`. So the suite only knows how the editor behaves when the location screen returns a saved place.

The other way off that screen is back. A user who searches "Railway", taps "Beijing Railway Station" and then changes their mind presses back. The editor should treat that as no reminder at all. If the picked place leaks through, either because the screen sets a result before the save icon or because the history is written at pick time, the note gets an alarm the user never confirmed. The current tests could not tell. In the move case, `movingSavedPlaceReminderUpdatesItsAlarm` shows that a second confirmed pick rewrites the one alarm. Nothing shows that a second unconfirmed pick leaves it alone.

What I want is a second way out of the location screen that the tests can call in the same slot as `confirmAndLeave`. It should carry the same handing-back-to-the-editor sequence, so the editor sees a cancelled result exactly as it would on a device. The lifecycle part of `confirmAndLeave` does not depend on how the screen finished. That part is the restart, the `receiveResult`, the resume, the settle and the full back press on the editor. I will move it into a private helper, `returnToEditor`, and call it from both ways out.

`confirmAndLeave` keeps its name, its arguments and its behaviour. It still clicks the end icon, still asserts `isFinishing()`, and then goes through `returnToEditor`. The existing tests call it unchanged and get the same sequence of calls in the same order. The new `cancelAndLeave` calls `setup.onBackPressed()`, asserts the screen is finishing, and checks that the recorded result code is `Activity.RESULT_CANCELED`. Then it hands that result back the same way.

I considered dispatching KEYCODE_BACK down and up on the setup screen, as the helper already does for the editor. `onBackPressed()` is more direct. If the location screen overrides back, for example to close its search first, that override still runs. Probably it does not need to, because `searchAndPick` has already tapped a suggestion row and settled.

Asserting the result code inside the helper sharpens the test. It fails at the point where a screen left with back claims a success, rather than later at an alarm count that only hints at it. The helper does not assert anything about the result intent. With no result set it is probably null, and `receiveResult` passes it on as the editor would get it on a device.

Two cases are worth pinning. The first is a fresh reminder cancelled. I grant location, insert the "Trip" note and open it. I open the location screen, search "Railway" and pick "Beijing Railway Station", then cancel. `alarms()` should give zero rows and `history()` zero rows. The note's content should still read "Text|Trip and more", with the note count at one.

I will not assert anything about `remind_id` in that case. What a note without a reminder stores there is probably null, but I have not checked it. The alarm count of zero already says no reminder was saved.

The second case is a cancelled move. `stationReminderOnTripNote` leaves one alarm at 39.9029, 116.4271 and one history row. I read that alarm's id, reopen the note, search "Park" and pick "Olympic Forest Park", then cancel. There should still be exactly one alarm. It should keep latitude 39.9029 and longitude 116.4271 within the same 1e-4 tolerance the other tests use, and the same alarm id. The history should still hold one row.

Compare that with `movingSavedPlaceReminderUpdatesItsAlarm`. That path goes through `confirmAndLeave`, and there the same picks give one alarm at latitude 40.0170 and two history rows. The two tests then fence the move from both sides.

Some comments have to follow. The header says each test calls `confirmAndLeave` and that `setupIntent` links `openLocationSetup` to it. That must now name either leaving helper. The comment in `openLocationSetup` says the intent is kept for `receiveResult` in `confirmAndLeave`; that call now lives in `returnToEditor`. The `history()` comment says each confirmed pick adds one row. I will add that a cancelled pick adds none, since the new tests rely on that.

The order constraint stays the same. `setupIntent` is only set in `openLocationSetup`, and `returnToEditor` reads it. So the cancelling helper, like the confirming one, must come after `openLocationSetup` on the same editor.

Static state needs no new cleanup. The new tests use the same `@Before` map and location setup, and `forget()` clears both after each test. `FreshApp` presumably gives each test a clean provider, as the existing tests that count rows from zero already assume. The cancelled-move test opens the location screen a second time after the GPS agreement was accepted once. That matches what the existing move and history tests do: `openLocationSetup` answers the agreement only if a dialog is still showing. No new imports are needed, because `Activity`, `assertEquals` and `shadowOf` are already imported.

@@ -2,9 +2,11 @@
  * Drives the note editor, the location screen and the smart reminder screen under Robolectric,
  * following a place reminder from the editor's reminder popup to the rows it leaves behind. Each
  * test opens a note and calls openLocationSetup, which captures the location screen's intent and
- * builds that screen by hand. It then calls confirmAndLeave, which feeds the screen's result back
- * into the paused editor and presses back; only after that are the alarm and history providers
- * queried. The intent kept in setupIntent links those two helpers, so they must run in that order.
+ * builds that screen by hand. It then calls confirmAndLeave, which saves on that screen, or
+ * cancelAndLeave, which leaves it with back; either one feeds the screen's result back into the
+ * paused editor and presses back, and only after that are the alarm and history providers queried.
+ * The intent kept in setupIntent links openLocationSetup to the leaving helper, so they must run in
+ * that order.
  * Static location and region state set before each test is cleared after it.
  */
 package com.example.android.notepad;
@@ -221,7 +223,7 @@
             settle();
         }
         // Robolectric records the start but does not launch the screen. The intent is kept because
-        // receiveResult in confirmAndLeave is matched against it.
+        // receiveResult in returnToEditor is matched against it.
         ShadowActivity.IntentForResult started = startedForResult(editor, LocationSetupActivity.class);
         setupIntent = started.intent;
         // Pausing and stopping the editor mimics the location screen covering it, so its later
@@ -242,6 +244,24 @@
         // its result set.
         toolbar.getEndIconView().performClick();
         assertTrue(setup.isFinishing());
+        returnToEditor(editor, setup);
+    }
+
+    /**
+     * The location screen left with back instead of its save icon, its cancelled result handed
+     * back to the editor, then back.
+     */
+    private void cancelAndLeave(NoteEditor editor, LocationSetupActivity setup) throws Exception {
+        // Back finishes the screen without saving: the editor must get RESULT_CANCELED, whatever
+        // place was picked on the screen before.
+        setup.onBackPressed();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        returnToEditor(editor, setup);
+    }
+
+    /** The finished location screen's result handed to the paused editor, which is then left. */
+    private void returnToEditor(NoteEditor editor, LocationSetupActivity setup) throws Exception {
         // Restart, then the result, then resume: the result reaches the editor before onResume, as
         // on a device.
         editorScreen.restart();
@@ -263,7 +283,8 @@
     }
 
     private Cursor history() {
-        // Each confirmed pick adds one row; the move test expects two after two picks.
+        // Each confirmed pick adds one row; the move test expects two after two picks. A pick
+        // left with back adds none.
         return app.getContentResolver().query(Uri.parse("content://com.android.notepad.history/histories"),
                 new String[] {"address", "lat", "lon"}, null, null, null);
     }
@@ -311,6 +332,31 @@
             // reminder leaves the note's content unchanged.
             assertEquals(alarmId, note.getString(0));
             assertEquals("Text|Trip and more", note.getString(1));
+        }
+    }
+
+    /** A place picked and then left with back, not saved, leaves no alarm and no history. */
+    @Test
+    public void placePickedThenCancelledSavesNoAlarmOrHistory() throws Exception {
+        grantLocation();
+        ScreenText.insertNote(app, "Trip", "Text|Trip and more");
+        NoteEditor editor = openNote("Trip");
+        LocationSetupActivity setup = openLocationSetup(editor);
+        searchAndPick(setup, "Railway", "Beijing Railway Station");
+        cancelAndLeave(editor, setup);
+
+        try (Cursor c = alarms()) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = history()) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor note = app.getContentResolver().query(ScreenText.NOTES_URI,
+                new String[] {"content"}, null, null, null)) {
+            // The note is still there, with its content as it was.
+            assertEquals(1, note.getCount());
+            note.moveToFirst();
+            assertEquals("Text|Trip and more", note.getString(0));
         }
     }
 
@@ -493,6 +539,34 @@
         }
     }
 
+    /** A saved place reminder whose location screen is left with back keeps its alarm and place. */
+    @Test
+    public void cancellingAMoveKeepsTheSavedAlarm() throws Exception {
+        stationReminderOnTripNote();
+        String alarmId;
+        try (Cursor c = alarms()) {
+            c.moveToFirst();
+            alarmId = c.getString(4);
+        }
+
+        NoteEditor again = openNote("Trip");
+        LocationSetupActivity next = openLocationSetup(again);
+        searchAndPick(next, "Park", "Olympic Forest Park");
+        cancelAndLeave(again, next);
+        try (Cursor c = alarms()) {
+            // The same one alarm, still at the station: the park was never saved.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(39.9029, c.getDouble(1), 1e-4);
+            assertEquals(116.4271, c.getDouble(2), 1e-4);
+            assertEquals(alarmId, c.getString(4));
+        }
+        try (Cursor c = history()) {
+            // Only the confirmed station pick is in the history.
+            assertEquals(1, c.getCount());
+        }
+    }
+
     /** A place set on a note being written (edit mode) reaches the alarm service with the note. */
     @Test
     public void placeSetOnNewNoteIsSavedWithIt() throws Exception {
